The side-menu tree builder repeats itself. The two top-level branches copy the same five fields from a menu row into a group, line for line, and differ only in where a debug print sits. The text, call program and parameter are copied into items in two separate places as well. Each branch also tests the parent_id separately. Any new field on a menu row now has to be added in several places, and one is easy to miss. Please simplify the builder so each copy is written once. The resulting groups, items, nesting, skipped rows and printed output must stay exactly as they are.

Today aie_setsidemenu walks the queried rows and has two sibling if statements. Both require parent_id 0. One handles group_menu 0 and the other group_menu 1. Each starts by creating an AIE_M_SIDEMENU_GROUP and setting icon, text, call program, call program parameter and id from the row. Those five setter calls appear twice with the same arguments. The only difference is that the g0 branch prints its debug line after setMenutext and the g1 branch prints it before. Further down, a grandchild item gets text, parameter and call program copied from its row inside the k loop. A child item gets the same three fields copied again after its nested handling, plus an empty icon.

This is a maintenance trap rather than a runtime bug. If a menu row gains a field that the drawer should show, someone has to find every copy. Missing the g0 branch would give plain entries and expandable entries different data. The locals aie_m_sidemenu_group and aie_m_sidemenu_item are also declared at the top of the method and reassigned in each branch. That makes it harder to see that each group and item is created fresh per row.

I want three small private helpers next to the builder. The first turns a row into a group with the five fields and no items. The second turns a row into an item with text, call program and parameter, and deliberately no icon or id, because that is what grandchild items get today. The third turns a list of rows into the ArrayList of items that setAie_m_sidemenu_items already receives. It keeps the per-grandchild debug print inside its loop, so the console output does not change.

For the branching, I check parent_id first and continue when it is not 0. Then I test group_menu 0 and group_menu 1 as before. A row with a non-zero parent_id fails both original conditions and was never used, so skipping it early changes nothing. A top-level row with group_menu 2 or any other value still matches neither inner test and is still skipped, which the method's javadoc promises. I keep two plain ifs rather than an else-if chain, matching the file's existing style. group_menu cannot be both 0 and 1, so the two tests remain mutually exclusive either way.

I also looked at a different approach: merge the two branches into one and treat group_menu 0 as a group whose child query returns nothing. That would issue a child query for every plain entry, which the present code avoids. If a row with group_menu 0 did have children in the table, it would suddenly become expandable. The present behaviour gives such a row no items no matter what the table holds, so that merge would change results. Keeping the branches and sharing only the copying is the safe simplification.

For the child loop, the item is now created with the helper right away, carrying the row's text, call program and parameter. The nested branch then attaches the grandchild list, and after it setMenuicon("") gives the child its empty icon as before. The original set those three fields after the nested handling. Since they are plain setters on a fresh object, their order relative to setAie_m_sidemenu_items cannot matter. The existing comment that a new item is made for every child row stays true, and I extend it to say what the item starts with. The comment on the grandchild query, that grandchild items copy text, call program and parameter but no icon or id, also stays true because the item helper does exactly that.

The debug output needs care, because someone may rely on it when reading logs. For a g0 row the print used the row's text and came after setMenutext. Now it comes before the group is built, but no other print sits between them, so the sequence of printed lines is identical. For a g1 row the print was already before the text setter. The grandchild prints happen inside the nested branch, before the "outside for" print of the same child, and that ordering holds because the list helper is called inside the same if block.

Take rows A (id 5, parent 0, group_menu 0, text "Home") and B (id 6, parent 3, group_menu 0). Today A becomes a group with text "Home", id 5 and no items, and B matches neither condition. With the new lines, A passes the parent check, matches group_menu 0, is printed as "list fragment base g0 p0::Home", and is added via the group helper with the same five fields. B hits the continue. The resulting list is one group in both cases.

Now take a top-level row C (id 7, group_menu 1, text "Orders") whose child query returns D (group_menu 1, text "Open") and E (group_menu 0, text "Closed"), and whose grandchild query for D returns F (text "Today"). Today C becomes a group with two items. D has icon "", text "Open" and a nested list holding one item with text "Today" and no icon or id. E has icon "" and no nested list. With the new lines, D is created by the item helper, gets its nested list from the list helper built from [F], and then gets the empty icon. E goes through the same helper and gets the empty icon. The group is still appended to aie_m_sidemenu_groups only after its items are attached, so the comment about never exposing a half-built group remains accurate.

Nothing outside aie_setsidemenu changes. onActivityCreated still passes the same list object to the adapter. The concrete subclass only extends this base and overrides the click callbacks, so the new private helpers are invisible to it. The helpers use only the model setters and getters the file already calls, so no new imports are needed. The ArrayList import is still used by the list helper and the field initialiser.

A test should pin the built tree for a fixed set of rows down to the field. Group fields are copied, including id. Child items carry an empty icon. Grandchild items have text, call program and parameter set but icon and id unset. Rows with a non-zero parent_id and top-level rows with a group_menu other than 0 or 1 produce no group. Capturing System.out around the call and comparing the line sequence against the current output would guard the debug prints too.

One existing quirk stays as it is: the builder appends to the groups field without clearing it. Changing that would alter behaviour on repeated calls and is outside a pure simplification.

@@ -74,59 +74,39 @@
 	 * show as a nested list. Top-level rows with any other combination are skipped.
 	 */
 	private void aie_setsidemenu(List<AIE_M_SIDEMENU> aie_m_sidemenu_arr){
-		AIE_M_SIDEMENU_GROUP aie_m_sidemenu_group;
-		AIE_M_SIDEMENU_ITEM aie_m_sidemenu_item;
 		System.out.println("array size::"+aie_m_sidemenu_arr.size());
 		for(int i=0;i<aie_m_sidemenu_arr.size();i++){
 			AIE_M_SIDEMENU aie_m_sidemenu = aie_m_sidemenu_arr.get(i);
-			if((aie_m_sidemenu.getGroup_menu()==0) && (aie_m_sidemenu.getParent_id()==0)){
-				aie_m_sidemenu_group = new AIE_M_SIDEMENU_GROUP();
-				aie_m_sidemenu_group.setMenuicon(aie_m_sidemenu.getMenuicon());
-				aie_m_sidemenu_group.setMenutext(aie_m_sidemenu.getMenutext());
+			// Only top-level rows become groups.
+			if(aie_m_sidemenu.getParent_id()!=0){
+				continue;
+			}
+			if(aie_m_sidemenu.getGroup_menu()==0){
 				System.out.println("list fragment base g0 p0::"+aie_m_sidemenu.getMenutext());
-				aie_m_sidemenu_group.setCall_program(aie_m_sidemenu.getCall_program());
-				aie_m_sidemenu_group.setCall_program_parm(aie_m_sidemenu.getCall_program_parm());
-				aie_m_sidemenu_group.setId(aie_m_sidemenu.getId());
+				AIE_M_SIDEMENU_GROUP aie_m_sidemenu_group = aie_newsidemenugroup(aie_m_sidemenu);
 				
 				aie_m_sidemenu_groups.add(aie_m_sidemenu_group);
 			}
-			if((aie_m_sidemenu.getGroup_menu()==1) && (aie_m_sidemenu.getParent_id()==0)){
-				aie_m_sidemenu_group = new AIE_M_SIDEMENU_GROUP();
-				aie_m_sidemenu_group.setMenuicon(aie_m_sidemenu.getMenuicon());
+			if(aie_m_sidemenu.getGroup_menu()==1){
 				System.out.println("list fragment base g1 p0::"+aie_m_sidemenu.getMenutext());
-				aie_m_sidemenu_group.setMenutext(aie_m_sidemenu.getMenutext());
-				aie_m_sidemenu_group.setCall_program(aie_m_sidemenu.getCall_program());
-				aie_m_sidemenu_group.setCall_program_parm(aie_m_sidemenu.getCall_program_parm());
-				aie_m_sidemenu_group.setId(aie_m_sidemenu.getId());
+				AIE_M_SIDEMENU_GROUP aie_m_sidemenu_group = aie_newsidemenugroup(aie_m_sidemenu);
 				AIE_D_SIDEMENU_QRY aie_d_sidemenu_qry = new AIE_D_SIDEMENU_QRY();
 				List<AIE_M_SIDEMENU> aie_m_sidemenus = aie_d_sidemenu_qry.getSideMenuChildMenu(SlidingMenuListFragmentBase.this.getActivity(),aie_m_sidemenu.getId());
 				for(int j=0;j<aie_m_sidemenus.size();j++){
 					// A new item is made for every child row, whether or not it turns out to have
-					// sub-items.
-					aie_m_sidemenu_item = new AIE_M_SIDEMENU_ITEM();
+					// sub-items. It starts with the row's text, call program and parameter.
+					AIE_M_SIDEMENU_ITEM aie_m_sidemenu_item = aie_newsidemenuitem(aie_m_sidemenus.get(j));
 										
 						// Nested group: collect its own child items
 						if(aie_m_sidemenus.get(j).getGroup_menu() ==1){
 							// The same query object is reused with the child's id. Grandchild
 							// items copy text, call program and parameter, but no icon or id.
 							List<AIE_M_SIDEMENU> aie_m_sidemenus_child = aie_d_sidemenu_qry.getSideMenuChildMenu(SlidingMenuListFragmentBase.this.getActivity(),aie_m_sidemenus.get(j).getId());
-				            ArrayList<AIE_M_SIDEMENU_ITEM> aie_m_sidemenu_items = new ArrayList<AIE_M_SIDEMENU_ITEM>();
-							for(int k =0;k<aie_m_sidemenus_child.size();k++){
-								AIE_M_SIDEMENU_ITEM aie_m_sidemenu_child = new AIE_M_SIDEMENU_ITEM();
-								System.out.println("sliding menu list fb:child child text"+aie_m_sidemenus_child.get(k).getMenutext());
-								aie_m_sidemenu_child.setMenutext(aie_m_sidemenus_child.get(k).getMenutext());
-								aie_m_sidemenu_child.setCall_program_parm(aie_m_sidemenus_child.get(k).getCall_program_parm());
-								aie_m_sidemenu_child.setCall_program(aie_m_sidemenus_child.get(k).getCall_program());
-								aie_m_sidemenu_items.add(aie_m_sidemenu_child);
-							}
-							aie_m_sidemenu_item.setAie_m_sidemenu_items(aie_m_sidemenu_items);
+							aie_m_sidemenu_item.setAie_m_sidemenu_items(aie_newsidemenuitems(aie_m_sidemenus_child));
 							
 						}
 						System.out.println("sliding menu list fb:child child text outside for:"+aie_m_sidemenus.get(j).getMenutext());
 				        aie_m_sidemenu_item.setMenuicon("");
-				        aie_m_sidemenu_item.setMenutext(aie_m_sidemenus.get(j).getMenutext());
-				        aie_m_sidemenu_item.setCall_program_parm(aie_m_sidemenus.get(j).getCall_program_parm());
-				        aie_m_sidemenu_item.setCall_program(aie_m_sidemenus.get(j).getCall_program());
 				        aie_m_sidemenu_group.aie_m_sidemenu_items.add(aie_m_sidemenu_item);
 				}
 				// The group is added only after all its items are attached, so the adapter never
@@ -140,6 +120,44 @@
 	}
 
 	/**
+	 * Copies icon, text, call program, parameter and id of a menu row into a new group that has
+	 * no items yet.
+	 */
+	private AIE_M_SIDEMENU_GROUP aie_newsidemenugroup(AIE_M_SIDEMENU aie_m_sidemenu){
+		AIE_M_SIDEMENU_GROUP aie_m_sidemenu_group = new AIE_M_SIDEMENU_GROUP();
+		aie_m_sidemenu_group.setMenuicon(aie_m_sidemenu.getMenuicon());
+		aie_m_sidemenu_group.setMenutext(aie_m_sidemenu.getMenutext());
+		aie_m_sidemenu_group.setCall_program(aie_m_sidemenu.getCall_program());
+		aie_m_sidemenu_group.setCall_program_parm(aie_m_sidemenu.getCall_program_parm());
+		aie_m_sidemenu_group.setId(aie_m_sidemenu.getId());
+		return aie_m_sidemenu_group;
+	}
+
+	/**
+	 * Copies text, call program and parameter of a menu row into a new item. Icon and id are not
+	 * copied.
+	 */
+	private AIE_M_SIDEMENU_ITEM aie_newsidemenuitem(AIE_M_SIDEMENU aie_m_sidemenu){
+		AIE_M_SIDEMENU_ITEM aie_m_sidemenu_item = new AIE_M_SIDEMENU_ITEM();
+		aie_m_sidemenu_item.setMenutext(aie_m_sidemenu.getMenutext());
+		aie_m_sidemenu_item.setCall_program_parm(aie_m_sidemenu.getCall_program_parm());
+		aie_m_sidemenu_item.setCall_program(aie_m_sidemenu.getCall_program());
+		return aie_m_sidemenu_item;
+	}
+
+	/**
+	 * Builds one item per row, in query order, for the nested list of a child item.
+	 */
+	private ArrayList<AIE_M_SIDEMENU_ITEM> aie_newsidemenuitems(List<AIE_M_SIDEMENU> aie_m_sidemenus_child){
+		ArrayList<AIE_M_SIDEMENU_ITEM> aie_m_sidemenu_items = new ArrayList<AIE_M_SIDEMENU_ITEM>();
+		for(int k =0;k<aie_m_sidemenus_child.size();k++){
+			System.out.println("sliding menu list fb:child child text"+aie_m_sidemenus_child.get(k).getMenutext());
+			aie_m_sidemenu_items.add(aie_newsidemenuitem(aie_m_sidemenus_child.get(k)));
+		}
+		return aie_m_sidemenu_items;
+	}
+
+	/**
 	 * Stores the sliding menu in the protected field for subclasses; nothing in this class reads
 	 * it.
 	 */
